Picking a comment image only works if the content provider lets the same Uri be opened again and again. Providers that hand out a stream once make the pick fail as unreadable, or leave a photo sideways because its orientation cannot be read. Preparing an image should need just one opening of the Uri, for GIFs and photos alike. A GIF whose first bytes arrive in pieces must still be uploaded as a GIF. Size limits and error messages stay; a source that breaks off midway, or lacks room for temporary storage, counts as unreadable. No temporary data may remain after normal completion or failure.

The present code treats a content Uri as if it were a file that can be reopened at will. loadCommentImage opens it once to read up to six header bytes, closes that stream, and then starts over. For a GIF, readStreamBytes opens the Uri a second time. For anything else, decodeScaledBitmap opens it for the bounds, again for the pixels and again for the EXIF orientation. That makes two openings for a GIF and up to four for a photo, and the comment at the top of the file states outright that the provider must allow this.

That is a demand on other people's apps which the content API does not guarantee. A provider may serve a pipe, fetch the image from the network on each opening, or hand out something good for one use. In the best case the user waits for the same bytes several times. In the worst case the second opening throws or gives null, and loadCommentImage answers with a null attachment and resource 2131966099, although the first opening has already delivered the image perfectly well.

The EXIF step fails in a quieter way. It sits in a try whose catch sets f to 0.0f, so a refused opening at that point looks exactly like a photo with no rotation. Take a portrait photo with orientation 6 from a provider that permits three openings. The header, the bounds and the pixels succeed, the fourth opening throws, f becomes 0.0f and the picture goes up lying on its side. No error is shown. If the orientation is read from the same bytes that were decoded, attributeInt is 6 and f is 90.0f, as intended.

So the goal is one opening per call, with everything derived from that one stream. The difficulty is that a photo really is needed three times: the dimensions have to be known before inSampleSize can be chosen, the pixel pass has to start again from the beginning, and the EXIF reader wants its own start too. Something has to hold the bytes in between, and the choice is between memory and disk.

Holding them in a byte array is the shorter solution, and for GIFs it is already what happens. For photos I do not want it. The 5242880 byte cap applies to what is uploaded, not to what is picked, so a source photo may be much larger and still be acceptable after scaling. Keeping the whole source on the heap while the bitmap is decoded raises the peak just where an OutOfMemoryError is already expected and mapped to the oversized message. Capping the source instead would refuse photos that work today. A temporary file in the cache directory avoids both.

Rewinding the provider's stream with mark and reset across all three passes is no answer either. The mark would have to cover the entire image, which is the byte array again under another name. For the header check, though, it fits well: four bytes are remembered, the stream is rewound, and whichever path follows reads from the true beginning. A BufferedInputStream guarantees mark support whatever the provider returns.

The sniff itself has a related weakness that matters more once piped sources are meant to work. It makes a single read call and takes whatever arrives. InputStream may return fewer bytes than asked for. If a pipe delivers only the two bytes "GI" first, data has length 2, the check for at least 4 fails, and the GIF goes down the photo path, where it is flattened into a still JPEG. Reading on until four bytes have arrived or the stream ends gives "GIF8" for the same source, and the original bytes go up as image/gif. Only four bytes are ever compared, so there is no reason to keep asking for six.

GIFs should not go through the temporary file. They are uploaded unchanged, and the present reader stops once the total reaches 5242881, so an enormous GIF is rejected without being read in full. I keep that by running the same capped loop directly on the rewound stream. A GIF of exactly 5242880 bytes still passes, because the comparison is strictly greater than, and one of 5242881 bytes still gets 2131966100. Copying to disk first would lose the early stop for no gain.

For photos, the stream is copied in 16384 byte chunks and the existing decoding steps then run on the copy. The sampling, scaling, rotation and white flattening have no reason to change; they only need a different place to read from. ExifInterface accepts a path, so the orientation no longer needs a stream of its own with its own closing code. Any failure there still means no rotation, but a provider refusing another opening can no longer be the cause.

The public entry points have to stay usable as they are. UiTask5 and TaskRunnable both call loadCommentImage with a context and a Uri and take a ResponseHandler5 back, and that remains so. decodeScaledBitmap and readStreamBytes are public as well and may probably be called from elsewhere, so both keep their signatures and their null result when the Uri cannot be opened. Each becomes a thin layer that opens the stream, hands it to the shared work and closes it, which gives a direct caller of decodeScaledBitmap the single opening too.

Cleaning up is the part most easily got wrong. The copy has to disappear when decoding succeeds, when the bounds are missing and null is returned, and when an exception or an OutOfMemoryError passes through. A finally around both the copying and the decoding covers all of these, and the output stream is closed before the file is read. If the process is killed halfway, a file can stay behind, which is a good reason to use the cache directory, since the system may clear it.

There are costs. The whole source is now written to storage before its dimensions are known, so picking a large file that is not an image takes longer to be turned down. A full disk becomes a new way to fail: it raises an IOException, which loadCommentImage maps to 2131966099, while decodeScaledBitmap passes it on under the throws clause it already has. A source that breaks off midway now fails during the copy and counts as unreadable as well, where previously the outcome was probably left to the bitmap decoder. I find that better than uploading half a picture.

Short inputs need a look. An empty stream gives no header bytes, is not a GIF, produces an empty copy and has no valid dimensions, so the answer is null and then 2131966099, the same as now. A file holding just "GIF" takes the same route. A file holding just "GIF8" counts as a GIF both before and after, because nothing beyond those four bytes is checked.

Tests should use a provider that counts openings and refuses the second one. With it, a GIF should come back byte for byte as image/gif, and a JPEG with orientation 6 should come back upright. A stream that returns one byte per read should still be recognised as a GIF. The cap should be pinned at 5242880 and 5242881 bytes. Finally, the cache directory should hold no new file after a good photo, after a file that is not an image, and after a stream that throws partway.

@@ -1,10 +1,10 @@
 /*
  * Prepares comment images in two ways: it binds an image URL into a comment row, and it turns a
- * picked content Uri into an Attachment sized for upload. loadCommentImage sniffs the first bytes
- * of the Uri. GIFs pass through readStreamBytes unchanged, and anything else is decoded by
- * decodeScaledBitmap and re-encoded as JPEG, both under a 5 MiB (5242880 byte) cap.
- * decodeScaledBitmap opens the Uri three times (for bounds, pixels and EXIF), so the content
- * provider must allow the same Uri to be opened again. Results are wrapped in ResponseHandler5,
+ * picked content Uri into an Attachment sized for upload. loadCommentImage opens the Uri once and
+ * sniffs the first bytes. GIFs pass through readCappedBytes unchanged, and anything else is decoded
+ * by decodeScaledStream and re-encoded as JPEG, both under a 5 MiB (5242880 byte) cap.
+ * decodeScaledStream needs the image three times (for bounds, pixels and EXIF), so it works from a
+ * temporary copy in the cache directory. Results are wrapped in ResponseHandler5,
  * holding either an attachment with 0 or a null attachment with an error string resource.
  */
 package app.core;
@@ -14,7 +14,6 @@
 
 import ft.DialogHelper;
 import app.ui.ResponseHandler5;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,10 +31,13 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import android.view.View;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -129,20 +131,46 @@
 
     /**
      * Decodes the image at uri with its longest side at most 1600 px, rotated upright by EXIF
-     * orientation and flattened onto white if it has alpha. Returns null when a stream cannot be
-     * opened, the bounds are missing or decoding fails. Stream errors outside the EXIF step
-     * propagate to the caller.
+     * orientation and flattened onto white if it has alpha. The Uri is opened once. Returns null
+     * when it cannot be opened, the bounds are missing or decoding fails. Errors while reading the
+     * Uri or writing its temporary copy propagate to the caller.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : decodeScaledStream(context, inputStream);
+        }
+    }
+
+    /**
+     * Decodes what is left of inputStream by the rules of decodeScaledBitmap, working from a copy
+     * in the cache directory that is deleted before this returns or throws. The caller closes
+     * inputStream.
+     */
+    private static Bitmap decodeScaledStream(Context context, InputStream inputStream) throws IOException {
+        File source = File.createTempFile("comment", null, context.getCacheDir());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(source)) {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = inputStream.read(buffer)) >= 0) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            return decodeScaledFile(source);
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
+     * Does the decoding for decodeScaledStream. Unlike a Uri, source can be opened repeatedly.
+     */
+    private static Bitmap decodeScaledFile(File source) throws IOException {
         float f;
-        ContentResolver contentResolver = context.getContentResolver();
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options1.inJustDecodeBounds = true;
-        InputStream inputStream1 = contentResolver.openInputStream(uri);
-        if (inputStream1 == null) {
-            return null;
-        }
+        InputStream inputStream1 = new FileInputStream(source);
         try {
             BitmapFactory.decodeStream(inputStream1, null, options1);
         } catch (Throwable e) {
@@ -168,10 +196,7 @@
         }
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = sampleSize;
-        InputStream inputStream2 = contentResolver.openInputStream(uri);
-        if (inputStream2 == null) {
-            return null;
-        }
+        InputStream inputStream2 = new FileInputStream(source);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(inputStream2, null, options2);
@@ -201,27 +226,15 @@
         }
         // Any failure while reading the EXIF orientation means no rotation
         try {
-            InputStream inputStream3 = context.getContentResolver().openInputStream(uri);
-            if (inputStream3 != null) {
-                int attributeInt;
-                try {
-                    attributeInt = new ExifInterface(inputStream3).getAttributeInt("Orientation", 1);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(inputStream3, e);
-                    throw e;
-                }
-                // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. The mirrored
-                // values and any others are treated as upright.
-                if (attributeInt == 3) {
-                    f = 180.0f;
-                } else if (attributeInt == 6) {
-                    f = 90.0f;
-                } else if (attributeInt == 8) {
-                    f = 270.0f;
-                } else {
-                    f = 0.0f;
-                }
-                inputStream3.close();
+            int attributeInt = new ExifInterface(source.getPath()).getAttributeInt("Orientation", 1);
+            // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. The mirrored
+            // values and any others are treated as upright.
+            if (attributeInt == 3) {
+                f = 180.0f;
+            } else if (attributeInt == 6) {
+                f = 90.0f;
+            } else if (attributeInt == 8) {
+                f = 270.0f;
             } else {
                 f = 0.0f;
             }
@@ -252,7 +265,8 @@
 
     /**
      * Never throws. An OutOfMemoryError maps to the same resource as an oversized result, and any
-     * other failure maps to the unreadable-input resource used for a missing stream.
+     * other failure, including a temporary copy that cannot be written, maps to the
+     * unreadable-input resource used for a missing stream.
      */
     public static ResponseHandler5 loadCommentImage(Context context, Uri uri) {
         try {
@@ -260,36 +274,26 @@
             if (inputStream1 == null) {
                 return new ResponseHandler5(null, 2131966099, 3);
             }
-            byte[] data;
-            try {
-                // Only the first six bytes are read for sniffing. A short or empty read leaves
-                // fewer bytes, which the length check below handles.
-                byte[] header = new byte[6];
-                int read = inputStream1.read(header);
-                if (read > 0) {
-                    data = Arrays.copyOf(header, read);
+            // Both paths go on reading this one stream, because the provider may not allow the Uri
+            // to be opened again. Buffering makes it possible to rewind after sniffing.
+            byte[] readStreamBytes = null;
+            Bitmap decodeScaledBitmap = null;
+            try (InputStream bufferedStream = new BufferedInputStream(inputStream1)) {
+                if (startsWithGifMagic(bufferedStream)) {
+                    readStreamBytes = readCappedBytes(bufferedStream);
                 } else {
-                    data = new byte[0];
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(inputStream1, e);
-                throw e;
-            }
-            inputStream1.close();
-            // "GIF8" magic header: upload the original GIF bytes
-            if (data.length >= 4 && data[0] == (byte) 71 && data[1] == (byte) 73 && data[2] == (byte) 70 && data[3] == (byte) 56) {
-                byte[] readStreamBytes = readStreamBytes(context, uri);
-                if (readStreamBytes == null) {
-                    return new ResponseHandler5(null, 2131966099, 3);
-                }
-                // readStreamBytes stops reading once it passes the cap, so a larger GIF shows up
+                    decodeScaledBitmap = decodeScaledStream(context, bufferedStream);
+                }
+            }
+            // A GIF is uploaded as its original bytes.
+            if (readStreamBytes != null) {
+                // readCappedBytes stops reading once it passes the cap, so a larger GIF shows up
                 // here as over 5242880 bytes without being read in full.
                 if (readStreamBytes.length > 5242880) {
                     return new ResponseHandler5(null, 2131966100, 3);
                 }
                 return new ResponseHandler5(new Attachment(readStreamBytes, "image/gif", "comment.gif"), 0, 3);
             }
-            Bitmap decodeScaledBitmap = decodeScaledBitmap(context, uri);
             if (decodeScaledBitmap == null) {
                 return new ResponseHandler5(null, 2131966099, 3);
             }
@@ -337,21 +341,7 @@
         }
         byte[] byteArray;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16384];
-            int total = 0;
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-                total += read;
-                if (total >= 5242881) {
-                    break;
-                }
-            }
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = readCappedBytes(inputStream);
         } catch (Throwable e) {
             CloseableKt.closeFinally(inputStream, e);
             throw e;
@@ -359,4 +349,34 @@
         inputStream.close();
         return byteArray;
     }
+
+    /**
+     * Reads inputStream from its current position, with the chunk size and stopping point described
+     * for readStreamBytes. The caller closes inputStream.
+     */
+    private static byte[] readCappedBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int read;
+        while (byteArrayOutputStream.size() < 5242881 && (read = inputStream.read(buffer)) >= 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reports whether bufferedStream starts with "GIF8" and rewinds it. One read may return fewer
+     * bytes than asked for, so reading goes on until there are four or the stream ends.
+     */
+    private static boolean startsWithGifMagic(InputStream bufferedStream) throws IOException {
+        byte[] header = new byte[4];
+        int count = 0;
+        int read;
+        bufferedStream.mark(header.length);
+        while (count < header.length && (read = bufferedStream.read(header, count, header.length - count)) >= 0) {
+            count += read;
+        }
+        bufferedStream.reset();
+        return count == header.length && header[0] == (byte) 71 && header[1] == (byte) 73 && header[2] == (byte) 70 && header[3] == (byte) 56;
+    }
 }
